transformText mixes four jobs in one long block: deciding whether to wrap the text, clearing and widening over existing emoji spans, scanning, and placing spans. Two rules are written twice. The exclusion test appears once in a negated form and once in a positive one, and span placement appears in both the loop and the range-end case, with wrappers built in two different ways. The comment on span clearing also gives an example that does not show what it claims. I want each rule stated once and named, and the metadata version read separated from startInput, with no change in results.

Today transformText does all its work inline. It locks lockable text, then picks a wrapper in a nested if/else. Lockable or Spannable text is wrapped directly. Plain Spanned text is wrapped only when nextSpanTransition finds an EmojiSpan boundary at or before the end. Anything else gets null. If a wrapper exists, the method then clears existing EmojiSpan spans and widens var2 and var3 around them. After that comes the scan loop and a final check for a sequence still open at the range end. Every step shares the same block of local variables, so nothing tells a reader which locals belong to which step.

Two things are repeated. The exclusion rule shows up as `!var5 && var7.isExcluded(...)` in the loop and as `var5 || !var7.isExcluded(...)` in the range-end condition. These are the same rule, one the negation of the other, and a reader has to check that by hand. Span placement is also written twice: once for a completed match (result 3) and once for the open sequence at the end. Each copy lazily creates the wrapper and then calls setSpan with flag 33 over var17 to var2.

The two placement copies do not create the wrapper the same way. Inside the loop the text is first copied into a SpannableString. Because that expression's static type is SpannableString, which implements Spannable, the constructor taking a Spannable is probably the one chosen. At the range end the wrapper is built straight from the CharSequence, which selects the constructor taking a CharSequence. I do not know that these two constructors behave the same, and the task is a restructuring with no change in results. So the shared placement helper keeps both forms, and the caller chooses between them with a boolean. A comment on the helper says why that boolean exists, so nobody later merges the two forms by accident.

The clearing step has a trap that has to survive the move. The test `var12 != var3` compares each span's start with the range end as it stands at that moment, and var3 may already have grown from an earlier span in the same loop. The helper keeps exactly that order: test first, then widen, with the running end held in its own parameter. It returns the widened start and end as a two-element int array, because Java gives no tidier way to return two ints without adding a new type. The existing comment also needs fixing. It says a span starting exactly at the range end is kept, then gives range 5 to 6 with a span 3 to 7 as its example. That span starts at 3, not at 6, so it is removed. The example only shows widening. With the helper, range 5 to 6 and a span 3 to 7 still gives 3 to 7 and the span is removed, and the new comment says so plainly.

The wrapper choice becomes a static helper that receives the text and the range and returns either a wrapper or null. I rewrite the outer condition in positive form. Originally a wrapper for Spannable was made unless the text was neither LockableText nor Spannable. That is the same as making one when the text is LockableText or Spannable, and the cast to Spannable is the same one the code already uses. The Spanned branch and its nextSpanTransition bounds of var2 - 1 and var3 + 1 against var3 stay as they are.

The exclusion rule becomes isSkipped. It takes the state, the bypass flag, the text, the sequence bounds and the metadata, and it returns `!var1 && var0.isExcluded(...)`. The short circuit still skips isExcluded when the bypass flag is true, the same as both current forms. In the range-end condition I keep the exclusion test as the last conjunct, after `var16 < var4`. That way isExcluded is called in the same situations as now, which matters if it does any work of its own.

In the loop, the result-3 branch gets simpler. The old branch set var17 = var2 in both arms, and the only difference was whether a span was placed and counted. The new branch reads the alternate metadata once, places and counts the span unless the sequence is skipped, and then moves var17 to var2 unconditionally. The metadata is a plain field read, so reading it before the exclusion test changes nothing.

The range-end block now calls the placement helper with the candidate metadata and the flag for a direct wrap. I considered going further and moving the whole scan loop into its own method. That would move roughly fifty lines for little gain, since the loop's state (the processor, var16, var17) is still needed by the range-end check after the loop. The pieces that were duplicated or unclear are the ones worth naming.

startInput has the same problem on a smaller scale. It inlines a table lookup: getOffset(4), a zero check, and a getInt at offset plus base. That makes the method look like it deals with buffers when its real job is copying two values into the editor extras. I move the lookup into readMetadataVersion, a private method. Its comment keeps the explanation that a zero offset means the field is absent and that version 0 is used then. startInput then becomes two puts on var1.extras. The order of evaluation stays the same: the extras field is read, then the reader and version, then putInt. So an absent metadata holder still fails before a missing extras bundle would. With the local Bundle gone, the Bundle import is unused and I drop it.

Two examples check that nothing moves. A plain String such as "abc" with range 0 to 3 and no emoji is neither Lockable, Spannable nor Spanned, so wrapText returns null, nothing is cleared, and no result 3 occurs. var9 stays null and the original text is returned, as today. A SpannableString with an EmojiSpan at 3 to 7 and range 5 to 6 gets a wrapper. clearSpans sees start 3, which differs from end 6, so it removes the span and returns 3 and 7. The scan then runs from 3 to 7, as it does now.

The budget logic does not change. The subtraction of existing spans when var4 is not Integer.MAX_VALUE stays inline and uses the wrapper returned by the new helper. The loop's `var16 < var4` guard and the range-end `var16 < var4` test are untouched. Only the loop increments var16, and it still happens only when a span is actually placed.

Tests should cover the cases the restructuring could quietly break. First, a span starting exactly at the range end is kept while still widening the range. Second, when two spans are returned, the keep test uses the end already widened by the first. Third, with the bypass flag set, an excluded sequence still gets a span, both mid-range and at the range end. Fourth, an open sequence at the range end on a plain String gets a span and a new spannable comes back. Fifth, the metadata version is 0 when the table field is absent.

No public signatures change: transformText, startInput and finishInput keep their parameters, and every new method is private and static except readMetadataVersion, which is private. The extras keys and the span flag 33 stay the same, so nothing that reads the editor extras or the spans sees a difference.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,36 +34,11 @@
       }
 
       try {
-         SpannableWrapper var9;
-         // Plain Spanned text is wrapped only when an EmojiSpan boundary lies between start - 1
-         // and end + 1; otherwise no wrapper is made until the first match, which then copies the
-         // text into a SpannableString.
-         if (!var8 && !(var1 instanceof Spannable)) {
-            if (var1 instanceof Spanned && ((Spanned)var1).nextSpanTransition(var2 - 1, var3 + 1, EmojiSpan.class) <= var3) {
-               var9 = new SpannableWrapper(var1);
-            } else {
-               var9 = null;
-            }
-         } else {
-            var9 = new SpannableWrapper((Spannable)var1);
-         }
-
+         SpannableWrapper var9 = wrapText(var1, var2, var3);
          if (var9 != null) {
-            EmojiSpan[] var10 = var9.spannable.getSpans(var2, var3, EmojiSpan.class);
-            if (var10 != null && var10.length > 0) {
-               for(EmojiSpan var11 : var10) {
-                  int var12 = var9.getSpanStart(var11);
-                  int var13 = var9.getSpanEnd(var11);
-                  // A span that begins exactly at the range end is kept but still widens the
-                  // range; for example, range 5 to 6 with a span 3 to 7 becomes 3 to 7.
-                  if (var12 != var3) {
-                     var9.removeSpan(var11);
-                  }
-
-                  var2 = Math.min(var12, var2);
-                  var3 = Math.max(var13, var3);
-               }
-            }
+            int[] var10 = clearSpans(var9, var2, var3);
+            var2 = var10[0];
+            var3 = var10[1];
          }
 
          if (var2 != var3 && var2 < var1.length()) {
@@ -96,33 +70,22 @@
                      var15 = Character.codePointAt(var1, var2);
                   }
                } else if (var18 == 3) {
-                  if (!var5 && var7.isExcluded(var1, var17, var2, var14.alternate.emoji)) {
-                     var17 = var2;
-                  } else {
-                     if (var9 == null) {
-                        var9 = new SpannableWrapper(new SpannableString(var1));
-                     }
+                  EmojiMetadata var19 = var14.alternate.emoji;
+                  if (!isSkipped(var7, var5, var1, var17, var2, var19)) {
+                     var9 = placeGlyph(var9, var1, true, var19, var17, var2);
+                     ++var16;
+                  }
 
-                     EmojiMetadata var19 = var14.alternate.emoji;
-                     // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the span covers the sequence
-                     // from var17 to var2, and the start then moves to the end.
-                     var9.setSpan(new GlyphSpan(var19), var17, var2, 33);
-                     ++var16;
-                     var17 = var2;
-                  }
+                  // Whether or not a span was placed, the next sequence starts where this one ended.
+                  var17 = var2;
                }
             }
 
             // A sequence still open at the range end gets a span only if the processor has a
             // candidate, the budget is not spent, and it is not excluded (or exclusion is bypassed
             // by var5).
-            if (var14.resultType == 2 && var14.candidate.emoji != null && (var14.count > 1 || var14.hasCandidate()) && var16 < var4 && (var5 || !var7.isExcluded(var1, var17, var2, var14.candidate.emoji))) {
-               if (var9 == null) {
-                  var9 = new SpannableWrapper(var1);
-               }
-
-               EmojiMetadata var20 = var14.candidate.emoji;
-               var9.setSpan(new GlyphSpan(var20), var17, var2, 33);
+            if (var14.resultType == 2 && var14.candidate.emoji != null && (var14.count > 1 || var14.hasCandidate()) && var16 < var4 && !isSkipped(var7, var5, var1, var17, var2, var14.candidate.emoji)) {
+               var9 = placeGlyph(var9, var1, false, var14.candidate.emoji, var17, var2);
             }
 
             if (var9 != null) {
@@ -138,22 +101,70 @@
       return var6;
    }
 
+   // Lockable and Spannable text is always wrapped. Plain Spanned text is wrapped only when an
+   // EmojiSpan boundary lies between start - 1 and end + 1; otherwise null is returned and no
+   // wrapper is made until the first span is placed.
+   private static SpannableWrapper wrapText(CharSequence var0, int var1, int var2) {
+      if (var0 instanceof LockableText || var0 instanceof Spannable) {
+         return new SpannableWrapper((Spannable)var0);
+      } else if (var0 instanceof Spanned && ((Spanned)var0).nextSpanTransition(var1 - 1, var2 + 1, EmojiSpan.class) <= var2) {
+         return new SpannableWrapper(var0);
+      } else {
+         return null;
+      }
+   }
+
+   // Removes existing EmojiSpan spans in the range and returns the range widened to cover every
+   // span found, as start and end. A span that begins exactly at the current range end is kept;
+   // every other span is removed. For example, range 5 to 6 with a span 3 to 7 becomes 3 to 7 and
+   // that span is removed.
+   private static int[] clearSpans(SpannableWrapper var0, int var1, int var2) {
+      EmojiSpan[] var3 = var0.spannable.getSpans(var1, var2, EmojiSpan.class);
+      if (var3 != null && var3.length > 0) {
+         for(EmojiSpan var4 : var3) {
+            int var5 = var0.getSpanStart(var4);
+            int var6 = var0.getSpanEnd(var4);
+            if (var5 != var2) {
+               var0.removeSpan(var4);
+            }
+
+            var1 = Math.min(var5, var1);
+            var2 = Math.max(var6, var2);
+         }
+      }
+
+      return new int[]{var1, var2};
+   }
+
+   // A sequence is skipped when the state excludes it, unless var1 bypasses exclusion.
+   private static boolean isSkipped(HandlerState var0, boolean var1, CharSequence var2, int var3, int var4, EmojiMetadata var5) {
+      return !var1 && var0.isExcluded(var2, var3, var4, var5);
+   }
+
+   // Sets a GlyphSpan over var4 to var5 with flag 33 (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) and returns
+   // the wrapper. When none exists yet, a match inside the range copies the text into a
+   // SpannableString (var2 true), while a sequence open at the range end wraps the text directly.
+   private static SpannableWrapper placeGlyph(SpannableWrapper var0, CharSequence var1, boolean var2, EmojiMetadata var3, int var4, int var5) {
+      if (var0 == null) {
+         var0 = var2 ? new SpannableWrapper(new SpannableString(var1)) : new SpannableWrapper(var1);
+      }
+
+      var0.setSpan(new GlyphSpan(var3), var4, var5, 33);
+      return var0;
+   }
+
    @Override
    public void startInput(EditorInfo var1) {
-      Bundle var2 = var1.extras;
-      MetadataReader var3 = this.metadataHolder.reader;
-      // Reads the metadata version from field slot 4 of the reader's table; a zero offset means
-      // the field is absent, so version 0 is written.
-      int var4 = var3.getOffset(4);
-      int var5;
-      if (var4 != 0) {
-         var5 = var3.buffer.getInt(var4 + var3.offset);
-      } else {
-         var5 = 0;
-      }
+      var1.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", this.readMetadataVersion());
+      var1.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.host.replaceAll);
+   }
 
-      var2.putInt("android.support.text.emoji.emojiCompat_metadataVersion", var5);
-      var1.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.host.replaceAll);
+   // Reads the metadata version from field slot 4 of the reader's table; a zero offset means the
+   // field is absent, so version 0 is returned.
+   private int readMetadataVersion() {
+      MetadataReader var1 = this.metadataHolder.reader;
+      int var2 = var1.getOffset(4);
+      return var2 != 0 ? var1.buffer.getInt(var2 + var1.offset) : 0;
    }
 
    @Override
